The update-prompt test waits for a prompt in two different ways. The first wait requires the prompt to be showing. The second only requires a new dialog object to exist, so it can pass on a prompt that has already closed. The button lookups through the dialog library's ids are repeated, and the offered title and text are checked only on the first prompt, not on the one that is then ignored. The closing identity check fails without saying what it found. I'd like one consistent way to wait for, check and press a fresh update prompt, with clearer failures.

The test aNewerVersionIsOfferedDownloadedOrIgnored handles the update prompt twice. The first time it waits with `updateDialog() != null && updateDialog().isShowing()`, takes the prompt, checks its title and content, and clicks the confirm button through `dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick()`. The second time, after logging in again, it waits with `updateDialog() != dialog && updateDialog() != null`. That wait never asks whether the new prompt is showing. It then clicks the cancel button in the same long-hand way. Each wait calls `updateDialog()` twice, and that walks the whole list of shown dialogs each time.

The two waits say different things about the same event. Both mean "a fresh update prompt is now up". In the second case, though, a prompt object that was shown and closed again before the wait ran would satisfy the condition, and the cancel click would then land on a closed dialog. The ignored prompt also goes unchecked: nothing asserts that it offers 1.2.0 with the same notes, even though the whole point of the second half is that this specific offer is declined.

I want one helper that waits for a fresh, showing update prompt and returns it. It takes the previously seen prompt, or null for the first one in a test. Inside it I take `updateDialog()` once per poll into a local, then require it to be non-null, different from `previous` and showing. For the first call `previous` is null, so the identity condition holds for any found prompt. That reproduces the present first wait exactly. For the second call the condition is the present one plus `isShowing()`. That is stricter, never looser, which is what I want in a test.

I make this helper an instance method rather than static. `waitFor` comes from AppTestSupport and is called from instance methods here, so it is probably an instance method. A static helper might not compile against it. The block lambda returns a boolean just like the existing expression lambdas passed to `waitFor`, so it fits whatever functional type that method takes.

The title and content checks move into a small static assertion helper that takes the prompt, the version and the notes. It checks the title "发现新版本" and a content of "升级到版本V" followed by the version, a space, a newline and the notes. For version "1.2.0" and notes "修复定位问题" it builds "升级到版本V1.2.0 \n修复定位问题", which is exactly the literal the test compares against today. So the first prompt's check is unchanged. I call it a second time on the ignored prompt. The server still publishes only 1.2.0 at that point, so the second prompt must offer the same release. This adds a check and drops none.

Pressing a button becomes a one-line static helper that takes the prompt and a view id. I keep passing `cn.pedant.SweetAlert.R.id.confirm_button` and `cancel_button` at the call sites rather than baking two separate confirm and cancel helpers into the file. That keeps it obvious which button each step presses, and it stays one method instead of two nearly identical ones.

The last assertion, `assertTrue(updateDialog() == ignored)`, is the same identity check that `assertSame` performs. The difference shows on failure. Today a third prompt makes it fail with a bare AssertionError and no message. With `assertSame(ignored, updateDialog())` the failure reports that it expected the ignored dialog and names the object it got instead, for example a new SweetAlertDialog instance. That needs one more static import next to the other Assert imports. The `assertTrue` import stays, because the avatar test still uses it.

I leave `updateDialog()` itself alone. theInstalledVersionIsNotOffered still calls it directly through `assertNull(updateDialog())`, and the new waiting helper is built on it. The comment about each login showing a new prompt object still holds, so I keep it next to the second wait, where it explains why the previous prompt is passed in.

I considered a broader generic "last shown dialog of a type" lookup that could also replace the fragment search in `myInformation`. But that search returns the first matching fragment while `updateDialog` keeps the last dialog. Merging them would quietly change one of the two meanings. I also considered folding the login into the wait helper. The second half of the test calls `logInToHome(PHONE)` a third time without waiting for any prompt, though, so login and waiting belong apart.

The edge cases are the null `previous`, which behaves as described above, and a prompt that appears and closes between polls. The new wait keeps polling through that rather than returning a dead dialog. What the test pins down afterwards is unchanged or tighter. Both prompts offer 1.2.0 with the same notes. Confirm downloads "KMX_2_1.2.0.apk" with the seeded bytes. Cancel suppresses the prompt on the next login, and the latest prompt is still the ignored one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
         return latest;
     }
 
+    /**
+     * Waits until an update prompt other than {@code previous} is showing and returns it; pass
+     * null for the first prompt of a test.
+     */
+    private SweetAlertDialog awaitUpdatePrompt(SweetAlertDialog previous) {
+        waitFor(() -> {
+            SweetAlertDialog latest = updateDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return updateDialog();
+    }
+
+    /**
+     * Asserts that the prompt offers the given release. The content joins "V" plus the version
+     * and a newline with the release notes.
+     */
+    private static void assertOffers(SweetAlertDialog dialog, String version, String notes) {
+        assertEquals("发现新版本", dialog.getTitleText());
+        assertEquals("升级到版本V" + version + " \n" + notes, dialog.getContentText());
+    }
+
+    /** Clicks the prompt's button with the given id, such as confirm_button or cancel_button. */
+    private static void press(SweetAlertDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedOrIgnored() throws Exception {
         // A seeded Random fills the 200,000 bytes the same way each run, and the downloaded file
@@ -72,12 +99,9 @@
         new Random(1).nextBytes(apk);
         server.publishRelease("1.2.0", "修复定位问题", apk);
         JhDriverHomeActivity home = logInToHome(PHONE);
-        waitFor(() -> updateDialog() != null && updateDialog().isShowing());
-        SweetAlertDialog dialog = updateDialog();
-        assertEquals("发现新版本", dialog.getTitleText());
-        // The content joins "V" plus the version and a newline with the release notes.
-        assertEquals("升级到版本V1.2.0 \n修复定位问题", dialog.getContentText());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SweetAlertDialog dialog = awaitUpdatePrompt(null);
+        assertOffers(dialog, "1.2.0", "修复定位问题");
+        press(dialog, cn.pedant.SweetAlert.R.id.confirm_button);
         waitFor(() -> home.getMAppUpdater() != null && home.getMAppUpdater().getFile() != null);
         File file = home.getMAppUpdater().getFile();
         // The downloaded file is named "KMX_2_" plus the version plus ".apk".
@@ -88,14 +112,14 @@
         logInToHome(PHONE);
         // Each login shows a new prompt object, so the wait is for one that differs from the
         // first.
-        waitFor(() -> updateDialog() != dialog && updateDialog() != null);
-        SweetAlertDialog ignored = updateDialog();
-        ignored.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        SweetAlertDialog ignored = awaitUpdatePrompt(dialog);
+        assertOffers(ignored, "1.2.0", "修复定位问题");
+        press(ignored, cn.pedant.SweetAlert.R.id.cancel_button);
         logInToHome(PHONE);
         settle(500);
         // After the ignore, another login shows no new prompt, so the latest one is still the
         // ignored dialog.
-        assertTrue(updateDialog() == ignored);
+        assertSame(ignored, updateDialog());
     }
 
     @Test
